The dialog for changing the identity on a related CTID entry gives no hint of which identity the entry has now. Every choice looks the same, and picking the identity already recorded still sends an update that changes nothing. Please make the recorded identity recognisable in the list with a tick in front of its name. Choosing that one should just close the dialog, with no update request. All other choices should keep their present titles and order, and should still send the entry id and the chosen value as they do today.

The dialog is a list of every IdentityType except Self, and each item's title is simply type.getName(). Nothing in that title depends on the entry being changed, so someone opening the list has to remember what the entry holds. That is awkward on a screen whose whole purpose is to replace one value with another, because the starting point is missing exactly where the decision is made.

The second half of the gap is in the selection handler. Once it has the chosen identityType, the only condition it applies is that relatedBean is not null, and then it fills the parameters with ctidId and identity. It never asks whether the chosen value is the one already on the bean. A person who opens the list only to look, and then taps the familiar entry to get out, causes an update whose value equals the old one.

Both halves need the same question answered: is this type the one the entry holds? I want that in one small private method used by the title and by the handler, so that the marked item and the item that does nothing are decided by the same rule. The comparison is between type.getValue() and the bean's identity as a number, because the value is what goes out under the identity key. Comparing names would tie the behaviour to display text.

For the mark, I put a tick and a space before the name. Leaving the recorded identity out of the list would also prevent the pointless request, but it would hide the very information that is missing, and it would change which choices appear. Moving it to the top would disturb the order people know. A separate selected state on DialogItem might look nicer, but it would need support in the item and its adapter, which is more than this needs. A prefix works with the setTitle call already there, and a symbol needs no translation. I write it as a Unicode escape so that source encoding cannot spoil it.

Take an entry whose recorded value is 2, and suppose the type with value 2 is named Owner and the one with value 3 is named Tenant. Today the titles are Owner and Tenant, and choosing Owner puts identity 2 into the parameters although the bean already says 2. Afterwards the titles are the ticked Owner and a plain Tenant. Choosing Owner returns before any parameters are built, while choosing Tenant still puts the entry id and 3 into the map just as now.

The handler compares against the bean at the moment of choosing and does not use a value remembered from when the list was built. If the entry is refreshed while the dialog is up, a remembered value could swallow a real change, whereas the live one only skips a choice that is truly redundant. The cost is that in such a rare case the tick may be out of date until the list is next opened, and I accept that. The new check sits inside the existing condition on relatedBean, so a missing entry is still handled first and the comparison never runs without a bean.

An identity that is null by the time of the choice has to count as no match. The handler does not read the recorded identity at all today, so a bean without one still gets its update, and the comparison must not turn that into an exception. If the recorded number matches none of the offered types, no title gets a tick and every choice sends its value. The item's data stays the IdentityType itself, so the prefix cannot leak into what is sent.

One dependency needs checking. Skipping the request is only safe if relatedBean carries the new identity after a successful update. CtidRelatedCallback handles the reply, and it probably writes the value back or triggers a reload. If it only refreshed the display, changing from 2 to 3 and then back to 2 would wrongly be treated as no change. The activity creates this listener with itself as the only argument, so the constructor can stay exactly as it is and the new behaviour reaches that screen without any change there.

A test should pin that exactly one title carries the tick when the recorded value matches an offered type, that the others equal getName(), and that none is ticked for an unmatched value. It should also check that choosing the recorded identity dismisses the dialog and makes no request, that another choice sends the same two parameters as before, and that a null identity at choosing time still leads to a request. The class comment describes every choice as being sent, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the identity recorded on a related CTID entry. A click builds a list dialog
- * of every IdentityType except Self. Choosing an item dismisses the dialog and sends the entry id
- * and the chosen value to /CTID/updateCtidUserIdentity, and CtidRelatedCallback handles the reply.
+ * of every IdentityType except Self, with a tick on the one the entry holds at that moment.
+ * Choosing another item dismisses the dialog and sends the entry id and the chosen value to
+ * /CTID/updateCtidUserIdentity, and CtidRelatedCallback handles the reply. Choosing the identity
+ * the entry already holds only dismisses the dialog.
  */
 package app.listeners;
 
@@ -21,6 +23,11 @@
 import java.util.Objects;
 
 public class IdentityChangeClickListener implements View.OnClickListener {
+    /**
+     * Put in front of the title of the identity that the entry holds now: a tick and a space.
+     */
+    private static final String RECORDED_MARK = "\u2713 ";
+
     public final CTIDRelatedDetailActivity activity;
 
     public IdentityChangeClickListener(CTIDRelatedDetailActivity activity) {
@@ -41,7 +48,8 @@
                 continue;
             }
             DialogItem<IdentityType> item = new DialogItem();
-            item.setTitle(type.getName());
+            // Only the title carries the mark; the data below stays the plain type.
+            item.setTitle(titleFor(type));
             item.data = type;
             items.add(item);
         }
@@ -56,6 +64,11 @@
                 // Without a related entry there is no id to send, so the choice is dropped once
                 // the dialog has closed.
                 if (detailActivity.relatedBean != null) {
+                    // The entry already holds this identity, so there is nothing to update. The
+                    // bean is read now, not when the list was built, in case it has changed since.
+                    if (isRecordedIdentity(identityType)) {
+                        return;
+                    }
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("ctidId", detailActivity.relatedBean.getId());
                     params.put("identity", identityType.getValue());
@@ -71,4 +84,24 @@
         ListDialogHelper.showListDialog(this.activity,
                 true, items, targetListener, false);
     }
+
+    /**
+     * Returns the list title for a type: its name, with the mark in front if the entry holds it.
+     */
+    private String titleFor(IdentityType type) {
+        if (isRecordedIdentity(type)) {
+            return RECORDED_MARK + type.getName();
+        }
+        return type.getName();
+    }
+
+    /**
+     * Tells whether the related entry holds the given type at this moment. Types are compared by
+     * value, as that is what gets sent. An entry without an identity matches no type. The related
+     * entry itself must be present.
+     */
+    private boolean isRecordedIdentity(IdentityType type) {
+        return activity.relatedBean.getIdentity() != null
+                && type.getValue() == activity.relatedBean.getIdentity().intValue();
+    }
 }
